The adapter's behaviour hangs entirely on bare integers. Every switch tests literal numbers like 2, 9, 14 or 23, the comments refer to "type 14" or "types 6 and 7", and callers construct it with plain numbers. Nothing states which numbers mean something, which methods they affect, or that the numbering has gaps. That makes it easy to pick a wrong or unused number by accident. I want every recognised type to have a descriptive, documented name, used throughout the class. Existing numeric values and all current behaviour must stay exactly as they are, because callers still pass literals.

Today the class is a single object that plays many small callback roles, and the int passed to its constructor selects the behaviour. Six places branch on it: the one-argument constructor, createInterceptors, invoke, onSetting, selectText and restoreState. Every branch is written as a literal case label: 2 and 3 in createInterceptors; 6, 7, 8, 12 to 16, 19, 23 and 24 in invoke; 4 in onSetting; 28 in selectText; 9 in restoreState; and 23 again in the constructor. The comments repeat those numbers. The shared instance is built with a bare 1, and the only explanation of that value is a remark that it takes every default branch.

The weakness is not a wrong result. It is that the meaning of each number lives only inside the switch that tests it. To learn that 16 means "is there a confirmed address", you have to find case 16 in invoke. One caller builds the adapter with 16 and false and uses it as a filter, and nothing at that call site says what 16 selects. A typo, such as 15 instead of 16, still compiles. It silently turns a null check into a cast to AddressWithState followed by a snapshot call, which is a very different result. The gaps in the numbering make this worse. 5, 10, 11, 17, 18, 20 to 22 and 25 to 27 are recognised nowhere and fall through to the defaults, so they look valid but do nothing special.

I want each recognised value to get a public static final int constant in the class, with a short doc comment saying which method it changes and how. Every case label and every comment that mentions a number should then use that name. Because the constants are compile-time ints, they are legal case labels and are inlined wherever they appear. The static initialiser that builds the shared instance therefore has no ordering concern, even though instance is declared near the top. I will still place the constants before it so the file reads in order.

The code suggests two other options, and I reject both. One is to turn the type into an enum. That would break every constructor call that passes an int, including the one filter caller, and the task demands that existing calls keep compiling and behaving identically. The other is to make the constructors reject numbers that no switch recognises. The class comment deliberately promises the opposite: an unlisted type still gets a behaviour rather than an error. The shared instance itself relies on type 1 being recognised by no switch. So the change stays purely in naming and documentation, and the numbers themselves do not move.

Naming each value by the behaviour it selects is the heart of the change, and the names have to be honest about scope. A type here usually matters to only one method and takes the default branch in all the others. TYPE_TIMELINE_STATE changes only restoreState, so under invoke it still returns TRUE. The doc comment on each constant will say which method it affects. The class comment will gain a sentence explaining that the constants name every value a switch recognises and that their numbers are fixed.

For the value 1, TYPE_PLAIN fits. It is what the shared instance uses, and its only documented property is that it takes every default branch. The instance declaration will use that name, and its comment will refer to the constant instead of the digit.

The remaining names follow the branches directly:
- 2 and 3 become TYPE_PRIMARY_EXTRACTOR and TYPE_SECONDARY_EXTRACTOR.
- 4 becomes TYPE_SILENT_SETTING, since onSetting does nothing for it and reads Defaults for everything else.
- 6 becomes TYPE_ERROR_TO_EMPTY_STATE and 7 becomes TYPE_FLAG_TO_COMPLETION.
- 8 becomes TYPE_ORDER_REF_FLOW.
- 9 becomes TYPE_TIMELINE_STATE.
- 12, 13, 14, 15 and 16 become TYPE_ROUTE, TYPE_PRODUCTS_ADDRESS, TYPE_HAS_ADDRESS, TYPE_ADDRESS_STATE and TYPE_HAS_CONFIRMED_ADDRESS.
- 19 and 24 become TYPE_ZONE and TYPE_ZONE_STYLE.
- 23 becomes TYPE_LOOKUP.
- 28 becomes TYPE_FULL_TEXT.

Value 23 is the only one shared by two switches. The one-argument constructor touches Lookup for it, and invoke delegates to Lookup for it. Both places will use TYPE_LOOKUP, which makes their connection explicit instead of a coincidence between two literals.

Comments that quote numbers have to be mended, because they would otherwise describe code that no longer contains those digits. This covers the constructor's note about Lookup, the createInterceptors summary, the invoke summary with its examples, the selectText note and the restoreState note. Each will use the constant and, where it helps a reader who still meets literals at call sites, the number in parentheses.

The class keeps its two constructors, its field and its methods. Nothing about the interfaces changes, and no switch gains or loses a branch. Each case label maps to exactly the number it had before, so the compiled dispatch is identical.

Take the known caller as an example. It builds the adapter with 16 and false and filters with it. Today invoke with a null ConfirmedAddress reaches case 16 and returns Boolean.FALSE, and a non-null one returns Boolean.TRUE. After the change the same literal 16 reaches the branch labelled TYPE_HAS_CONFIRMED_ADDRESS, whose value is 16. The results are again FALSE and TRUE, and the caller needs no change. A future caller could write TYPE_HAS_CONFIRMED_ADDRESS instead.

A second example is an unlisted value such as 5, built with the two-argument constructor. Today createInterceptors gives a one-element array holding a DefaultStreamExtractor, invoke returns Boolean.TRUE, and selectText returns the short text. After the change all three are the same, because 5 still matches no label. The only difference is that the list of constants now shows plainly that 5 was never assigned a meaning.

The one-argument constructor keeps its side effects. For 23 it reads Lookup.INSTANCE, and for anything else it reads Constants.VALUE. Only the label changes. The boolean overload still only sets the field, and the shared instance is still built through it. Building that instance therefore still touches no other class, which matters because its comment promises that.

A test should pin down each constant's numeric value against the literal it replaces. That is the real contract with callers who pass numbers, and it catches anyone renumbering later. It should also check a few representative branches through the constants:
- TYPE_HAS_CONFIRMED_ADDRESS with null gives FALSE.
- TYPE_SECONDARY_EXTRACTOR yields a SecondaryStreamExtractor.
- TYPE_FULL_TEXT selects the full text.
- The shared instance has type TYPE_PLAIN and returns TRUE from invoke.

Finally, a value with no constant should still reach every default, because the class promises exactly that.

@@ -2,7 +2,9 @@
  * One object that serves as many small callbacks; type, set at construction, picks the behaviour
  * of the methods that switch on it, while the others act the same for every type. Each switch
  * sends any type it does not name to its default branch, so an unlisted type still gets a
- * behaviour rather than an error.
+ * behaviour rather than an error. The TYPE_ constants name every value that some switch here
+ * recognises, after the behaviour it selects; their numbers are fixed, since callers may still
+ * pass them as literals, and any number without a constant takes the defaults.
  */
 package unnamed;
 
@@ -21,21 +23,107 @@
 
 public final class StatelessCallbackAdapter implements ValueSupplier, StreamReader, ErrorListener, NamePredicate, ValueMapper, BundleRestorer, StateListener, PairConsumer, Map.CameraCallback, OnAttributionChangedListener, InterceptorSource, ResultProvider, MoveListener {
     public final int type;
-    /**
-     * Built with the constructor that touches no other class; its type 1 takes the default branch
-     * of every switch here.
-     */
-    public static final StatelessCallbackAdapter instance = new StatelessCallbackAdapter(1, false);
-
-    /**
-     * Type 23 touches Lookup, which invoke also uses for that type; every other type touches
-     * Constants instead.
+
+    /**
+     * Takes the default branch of every switch here.
+     */
+    public static final int TYPE_PLAIN = 1;
+
+    /**
+     * createInterceptors returns the primary stream extractor.
+     */
+    public static final int TYPE_PRIMARY_EXTRACTOR = 2;
+
+    /**
+     * createInterceptors returns the secondary stream extractor.
+     */
+    public static final int TYPE_SECONDARY_EXTRACTOR = 3;
+
+    /**
+     * onSetting does nothing, instead of reading Defaults.
+     */
+    public static final int TYPE_SILENT_SETTING = 4;
+
+    /**
+     * invoke takes a Throwable and returns EmptyState.INSTANCE.
+     */
+    public static final int TYPE_ERROR_TO_EMPTY_STATE = 6;
+
+    /**
+     * invoke takes a Boolean and returns Completion.INSTANCE.
+     */
+    public static final int TYPE_FLAG_TO_COMPLETION = 7;
+
+    /**
+     * invoke turns an OrderRef into a flow of its ref, or an empty flow for null.
+     */
+    public static final int TYPE_ORDER_REF_FLOW = 8;
+
+    /**
+     * restoreState rebuilds a TimelineState instead of a single AdGroup.
+     */
+    public static final int TYPE_TIMELINE_STATE = 9;
+
+    /**
+     * invoke returns the route of a RouteRequest.
+     */
+    public static final int TYPE_ROUTE = 12;
+
+    /**
+     * invoke returns the address of GeoDependentProducts.
+     */
+    public static final int TYPE_PRODUCTS_ADDRESS = 13;
+
+    /**
+     * invoke returns whether the AddressModel is non-null.
+     */
+    public static final int TYPE_HAS_ADDRESS = 14;
+
+    /**
+     * invoke returns a snapshot of the state of an AddressWithState.
+     */
+    public static final int TYPE_ADDRESS_STATE = 15;
+
+    /**
+     * invoke returns whether the ConfirmedAddress is non-null.
+     */
+    public static final int TYPE_HAS_CONFIRMED_ADDRESS = 16;
+
+    /**
+     * invoke returns the zone of a ZoneResult.
+     */
+    public static final int TYPE_ZONE = 19;
+
+    /**
+     * The one-argument constructor touches Lookup, and invoke delegates to it.
+     */
+    public static final int TYPE_LOOKUP = 23;
+
+    /**
+     * invoke returns the style of a ZoneStyle.
+     */
+    public static final int TYPE_ZONE_STYLE = 24;
+
+    /**
+     * selectText returns the full text instead of the short one.
+     */
+    public static final int TYPE_FULL_TEXT = 28;
+
+    /**
+     * Built with the constructor that touches no other class; its type TYPE_PLAIN takes the
+     * default branch of every switch here.
+     */
+    public static final StatelessCallbackAdapter instance = new StatelessCallbackAdapter(TYPE_PLAIN, false);
+
+    /**
+     * TYPE_LOOKUP (23) touches Lookup, which invoke also uses for that type; every other type
+     * touches Constants instead.
      */
     public StatelessCallbackAdapter(int i) {
         this.type = i;
         // Reads the shared instances, which initialises their classes.
         switch (i) {
-            case 23: {
+            case TYPE_LOOKUP: {
                 Lookup lookup = Lookup.INSTANCE;
                 return;
             }
@@ -98,15 +186,15 @@
     }
 
     /**
-     * Each call builds a new one-element array: type 2 the primary extractor, 3 the secondary, any
-     * other the default.
+     * Each call builds a new one-element array: TYPE_PRIMARY_EXTRACTOR the primary extractor,
+     * TYPE_SECONDARY_EXTRACTOR the secondary, any other type the default.
      */
     @Override
     public StreamExtractor[] createInterceptors() {
         switch (this.type) {
-            case 2:
+            case TYPE_PRIMARY_EXTRACTOR:
                 return new StreamExtractor[]{new PrimaryStreamExtractor()};
-            case 3:
+            case TYPE_SECONDARY_EXTRACTOR:
                 return new StreamExtractor[]{new SecondaryStreamExtractor()};
             default:
                 return new StreamExtractor[]{new DefaultStreamExtractor()};
@@ -126,43 +214,43 @@
     }
 
     /**
-     * Maps the argument by type; for example type 14 gives FALSE for a null address and TRUE
-     * otherwise. Types 6 and 7 only cast their argument and return fixed instances; an unlisted
-     * type returns TRUE.
+     * Maps the argument by type; for example TYPE_HAS_ADDRESS (14) gives FALSE for a null address
+     * and TRUE otherwise. TYPE_ERROR_TO_EMPTY_STATE and TYPE_FLAG_TO_COMPLETION only cast their
+     * argument and return fixed instances; a type without a branch here returns TRUE.
      */
     @Override
     public Object invoke(Object obj) {
         switch (this.type) {
-            case 6: {
+            case TYPE_ERROR_TO_EMPTY_STATE: {
                 Throwable th = (Throwable) obj;
                 return EmptyState.INSTANCE;
             }
-            case 7: {
+            case TYPE_FLAG_TO_COMPLETION: {
                 Boolean bool = (Boolean) obj;
                 return Completion.INSTANCE;
             }
-            case 8: {
+            case TYPE_ORDER_REF_FLOW: {
                 OrderRef orderRef = (OrderRef) obj;
                 // A null order ref yields an empty flow instead of failing.
                 return orderRef == null ? EmptyFlows.instance() : FlowHelpers.flowOf(orderRef.getRef(), DefaultContext.INSTANCE);
             }
-            case 12:
+            case TYPE_ROUTE:
                 return ((RouteRequest) obj).route;
-            case 13:
+            case TYPE_PRODUCTS_ADDRESS:
                 return ((GeoDependentProducts) obj).address;
-            case 14:
+            case TYPE_HAS_ADDRESS:
                 return Boolean.valueOf(((AddressModel) obj) != null);
-            case 15:
+            case TYPE_ADDRESS_STATE:
                 return ((AddressWithState) (AddressModel) obj).state.snapshot();
-            case 16:
+            case TYPE_HAS_CONFIRMED_ADDRESS:
                 return Boolean.valueOf(((ConfirmedAddress) obj) != null);
-            case 19: {
+            case TYPE_ZONE: {
                 int value = Constants.VALUE;
                 return ((ZoneResult) obj).zone();
             }
-            case 23:
+            case TYPE_LOOKUP:
                 return (ByteResult) Lookup.INSTANCE.invoke(obj);
-            case 24:
+            case TYPE_ZONE_STYLE:
                 return ((ZoneStyle) obj).style;
             default:
                 return Boolean.TRUE;
@@ -172,7 +260,7 @@
     @Override
     public void onSetting(String str, boolean z) {
         switch (this.type) {
-            case 4:
+            case TYPE_SILENT_SETTING:
                 break;
             default: {
                 int value = Defaults.VALUE;
@@ -182,12 +270,12 @@
     }
 
     /**
-     * Type 28 takes the full text, every other type the short one.
+     * TYPE_FULL_TEXT (28) takes the full text, every other type the short one.
      */
     @Override
     public String selectText(TextSource textSource) {
         switch (this.type) {
-            case 28:
+            case TYPE_FULL_TEXT:
                 return textSource.getFullText();
             default:
                 return textSource.getShortText();
@@ -209,14 +297,14 @@
     }
 
     /**
-     * Type 9 rebuilds a TimelineState, any other type one AdGroup, each field read from the bundle
-     * under its key.
+     * TYPE_TIMELINE_STATE (9) rebuilds a TimelineState, any other type one AdGroup, each field
+     * read from the bundle under its key.
      */
     @Override
     public Restorable restoreState(Bundle bundle) {
         AdGroup[] adGroups;
         switch (this.type) {
-            case 9:
+            case TYPE_TIMELINE_STATE:
                 ArrayList groupBundles = bundle.getParcelableArrayList(TimelineState.KEY_GROUPS);
                 // A missing list gives zero groups; otherwise each entry is restored through
                 // AdGroup.BUNDLER, so 3 bundles yield 3 groups in the same order.
